When a full-screen ad ends and Player cannot be started, for example because the current favourite has no url2 or the URL array is empty, the favourites screen is still marked as returning from the player. Nothing was opened, so that mark is false and the screen may later act on a playback that never happened. The mark should be set only when Player was really launched, whether the ad was closed or failed to show. The shared interstitial must still be released in every case, and a successful launch must behave exactly as it does now.

Both ad callbacks do the same job: build an Intent for Player, fill a Bundle, call startActivity, swallow any exception, then clear Raisia.interstitialAd and set returnFromPlayer to true. The last two assignments stand after the catch block, and a comment says outright that they run even when the launch failed. For the interstitial that is right. For returnFromPlayer it is not, because the name claims something that is only true once Player has been opened.

The launch has several ordinary ways to fail. urls[0] throws on an empty array, getString throws when currentItem lacks user, proxy or url2, and startActivity itself can throw. All of these land in the same empty catch, so afterwards nothing distinguishes a started player from a skipped one, and the flag is raised regardless. FavoriteActivity probably reads it when it comes back to the foreground, in which case a stale true would be taken for a return from playback at some later, unrelated resume. How exactly it is consumed still has to be checked, but a true value after a failed launch is wrong whatever the reader does with it.

Take a currentItem that has user and proxy but no url2, with a urls array holding one entry. Under the present code the Bundle is filled up to isFilm, getString("url2") throws, startActivity is never reached, and the callback ends with interstitialAd null and returnFromPlayer true. With the flag assigned directly after startActivity inside the try, the same input ends with interstitialAd null and returnFromPlayer left at whatever it was before, normally false. An item with all three fields gives the same result before and after: Player is started, the flag is true and the ad is cleared.

So the flag assignment belongs inside the try, immediately after startActivity. Putting it before that call would bring the fault back for the case where startActivity throws. Setting it afterwards is no later than today in any way that matters: startActivity only requests the launch and returns, and the ad callbacks probably run on the main thread, so the activity cannot resume between the two statements.

I considered a local boolean that records success and is tested after the catch. It would work, but it adds a variable to say what the position of the statement already says. I also considered assigning false in the catch. That is worse, because it would overwrite a value this class did not set; leaving the flag alone on failure is the more modest behaviour. Swapping getString for a lenient lookup would make fewer launches fail, but it would hand Player different data, and the flag would still be wrong for an empty array.

The same sequence is written out in both callbacks, so the fault exists twice and would need the same correction twice. The rule about which assignment depends on success is easy to break in one copy and not the other. I would rather have both callbacks call one private method, startPlayer, that holds the sequence once. The class Javadoc already promises that the two paths do the same thing, so sharing the body states that promise in code. The AdError stays uninspected, as now.

Clearing Raisia.interstitialAd stays outside the try. The ad has either been shown or failed to show by then, so it should be released no matter what happens to the launch. The one visible reordering is that on success the flag is set just before the static is cleared, not just after; both happen within the same callback, so I expect no observer to notice.

Several comments become false and have to follow. The file header says the activity is flagged after the launch attempt, the class Javadoc says both methods mark the return unconditionally, and the inline remark about two assignments outside the try no longer fits. The notes on the header extra, on isFilm and on getString throwing are still accurate and move to the shared method. The constructor is untouched, so FavoritePageLinkCallback, which creates this callback with an activity, the video URLs and a referer, needs no change.

A test should drive each callback with a complete item and check that Player is started, returnFromPlayer is true and the interstitial is null. It should then repeat both with url2 missing and with an empty array, expecting no launch, a flag still false and the interstitial null all the same. A further case where startActivity throws pins down the order of the two statements. The user still gets no playback in those failure cases; that is existing behaviour and outside this fix.

@@ -2,8 +2,9 @@
  * Starts the Player activity once a full-screen interstitial ad ends, whether the ad was closed or
  * could not be shown. The URL and referer come from the constructor, and user, proxy and url2 come
  * from the FavoriteActivity's currentItem JSON. The channel name is read from the activity's view.
- * All of these travel to Player as string extras in a Bundle. After the launch attempt the shared
- * Raisia.interstitialAd is released and the activity is flagged as returning from the player.
+ * All of these travel to Player as string extras in a Bundle. The activity is flagged as returning
+ * from the player only if Player was launched; the shared Raisia.interstitialAd is released after
+ * the launch attempt in any case.
  */
 package app.callbacks;
 
@@ -18,8 +19,8 @@
 import com.mellenex.tv2.Raisia;
 
 /**
- * onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() do the same thing: launch Player with identical extras, then clear the static
- * interstitial and mark the return.
+ * onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() do the same thing: launch Player with identical extras, mark the return if that
+ * worked, then clear the static interstitial.
  */
 public final class FavoritePlaybackCallback extends FullScreenContentCallback {
     public final FavoriteActivity activity;
@@ -37,30 +38,21 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        try {
-            Intent intent = new Intent(this.activity.activity, Player.class);
-            Bundle bundle = new Bundle();
-            // The header extra is "referer," followed by the referer, and isFilm is always "1". If
-            // currentItem lacks user, proxy or url2, getString throws and the launch is skipped.
-            bundle.putString("url", urls[0]);
-            bundle.putString("user", this.activity.currentItem.getString("user"));
-            bundle.putString("header", "referer," + referer);
-            bundle.putString("proxy", this.activity.currentItem.getString("proxy"));
-            bundle.putString("cha_name", this.activity.channelNameView.getText().toString());
-            bundle.putString("isFilm", "1");
-            bundle.putString("url2", this.activity.currentItem.getString("url2"));
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-        }
-        // These two assignments sit outside the try, so they run even when the launch failed.
-        Raisia.interstitialAd = null;
-        this.activity.returnFromPlayer = true;
+        startPlayer();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Builds the same extras as the dismissal path; the AdError itself is not inspected.
+        // Playback goes ahead as it does after a dismissal; the AdError itself is not inspected.
+        startPlayer();
+    }
+
+    /**
+     * Launches Player and releases the interstitial. The header extra is "referer," followed by the
+     * referer, and isFilm is always "1". If currentItem lacks user, proxy or url2, getString throws
+     * and the launch is skipped.
+     */
+    private void startPlayer() {
         try {
             Intent intent = new Intent(this.activity.activity, Player.class);
             Bundle bundle = new Bundle();
@@ -73,9 +65,11 @@
             bundle.putString("url2", this.activity.currentItem.getString("url2"));
             intent.putExtras(bundle);
             activity.startActivity(intent);
+            // Reached only once Player was launched; a failed launch leaves the flag alone.
+            this.activity.returnFromPlayer = true;
         } catch (Exception e) {
         }
+        // The ad is spent either way, so it is released even when the launch failed.
         Raisia.interstitialAd = null;
-        this.activity.returnFromPlayer = true;
     }
 }
